The year picker lets the user change only the year, yet the date it hands back can land in a different month. When the dialog is opened on 29 February and the user picks a year without that day, the callback receives a moment on 1 March. The user never sees or chooses a month, so the result should stay in the month in which the dialog was opened, on the last day that month has in the picked year. Every other day of the year must give the same result as now.

The dialog hides its day and month fields, so the only thing the user really decides is the year. The listener nevertheless trusts all three values that the picker reports: it passes year, monthOfYear and dayOfMonth straight into calendar.set, together with the current hour, minute and second. That is harmless as long as the hidden day exists in the chosen year. The one date where it does not is 29 February.

Suppose the dialog is opened on 29 February 2024 and confirmed at 10:15:30 with 2023 chosen. The picker either reports the impossible 29 February 2023, or it has probably already normalised it to 1 March 2023 when its year changed. Both routes end in the same place, because a default Calendar is lenient and turns 29 February 2023 into 1 March 2023 by itself. The callback gets 1 March 2023, 10:15:30, and the user had no field in which to notice or correct the month.

There is a second, quieter form of the problem. If the picker does move its hidden date while the year is being scrolled, then going from 2024 past 2023 to 2020 probably leaves it on 1 March 2020, even though 2020 has a 29 February. The answer would then depend on the route the user took to a year and not just on the year. Clamping the reported day inside the listener would not help here, since by then the reported month is already wrong and 1 March is a perfectly valid date.

So I want to take only the year from the picker and supply the month and day myself. onCreateDialog already reads both from the calendar to open the dialog, as mMonth and mDay. They are locals today; making them fields under the same names lets the listener reach them and leaves the DatePickerDialog constructor call as it is. The day then needs one adjustment: the smaller of mDay and the number of days the month has in the picked year.

Reading today's month and day again at confirmation would avoid the fields, but it opens a different gap. A dialog opened shortly before midnight on 31 December and confirmed just after would suddenly report 1 January of the picked year. Keeping the opening date means the month and day match what the dialog was set to, which is also what an ordinary confirmation after midnight reports now. The hour, minute and second still come from the moment of confirmation.

The month length has to be asked of a calendar that already stands in the picked year. I use a separate Calendar for that, placed on the first of the month, because setting the 29th first would roll it into March and getActualMaximum would then answer 31. Keeping it apart from the calendar that becomes the result also means the existing set call can go on reading the time fields from an untouched current moment, with the milliseconds left as they are.

With the new lines, the 2024 example gives min(29, 28), so choosing 2023 yields 28 February 2023, 10:15:30. Choosing 2020 gives min(29, 29) and yields 29 February 2020, whichever years were passed on the way. For a dialog opened on 15 June 2024 with 2021 chosen, the picker reports 15 June 2021 and the helper returns min(15, 30), so the old and new results agree. No other month changes its length between years, so 29 February is the only opening date that can behave differently.

The callers are graph screens such as GraphActivity and HeartRateGraphActivity, which set a Callback and receive one long. That contract does not move: onDob keeps its signature, a missing callback still means the choice is ignored, and the only visible difference is the leap-day result. The comment at the top and the one before the dialog is returned both describe where the month and day come from, so both need rewording to remain true.

A test should fix the opening date at 29 February 2024 and confirm 2023, expecting 28 February, then confirm 2020, expecting the 29th. It should also hand the listener 1 March 2020 for that same opening date and still expect 29 February, which pins down that the picker's month and day are not used. An ordinary date such as 15 June, and 31 December confirmed after midnight, would guard the behaviour that is meant to stay put.

@@ -1,8 +1,10 @@
 /*
  * Shows a date picker dialog that opens on today, is capped at today and hides its day and month
  * spinners, so only the year is changed. On confirmation the listener builds a timestamp from the
- * picked date plus the current hour, minute and second. It passes that timestamp in milliseconds
- * to the Callback given to setCallback. Without a callback the choice is ignored.
+ * picked year, the month and day on which the dialog was opened, and the current hour, minute and
+ * second. If the dialog was opened on 29 February and the picked year lacks that day, 28 February
+ * is used. The listener passes that timestamp in milliseconds to the Callback given to setCallback.
+ * Without a callback the choice is ignored.
  */
 package com.app.fitplus.ui.home.workout.target.utils;
 
@@ -23,6 +25,11 @@
 
     private Callback callback;
 
+    // Month (zero-based) and day on which the dialog was opened. The user cannot change them, so
+    // the result is built from these and not from what the picker reports.
+    private int mMonth;
+    private int mDay;
+
     private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 
         @Override
@@ -30,9 +37,10 @@
                               int dayOfMonth) {
             if (callback != null) {
                 Calendar calendar = Calendar.getInstance();
-                // Calendar months are zero-based like monthOfYear. Milliseconds are left as
-                // getInstance set them, because set does not change them.
-                calendar.set(year, monthOfYear, dayOfMonth, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+                // Only the year is taken from the picker, because its hidden month and day can
+                // move when the year changes. Milliseconds are left as getInstance set them,
+                // because set does not change them.
+                calendar.set(year, mMonth, getDayInYear(year), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
                 callback.onDob(calendar.getTimeInMillis());
             }
         }
@@ -42,8 +50,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Calendar c = Calendar.getInstance();
         int mYear = c.get(Calendar.YEAR);
-        int mMonth = c.get(Calendar.MONTH);
-        int mDay = c.get(Calendar.DAY_OF_MONTH);
+        mMonth = c.get(Calendar.MONTH);
+        mDay = c.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), android.R.style.Theme_Holo_Light_Dialog, dateSetListener, mYear, mMonth, mDay);
         Calendar todayCal = Calendar.getInstance();
         // Capping at the current moment keeps every later year out of reach.
@@ -60,9 +68,21 @@
         resourceId = Resources.getSystem().getIdentifier("month", "id", "android");
         View monthPickerView = picker.findViewById(resourceId);
         monthPickerView.setVisibility(View.GONE);
-        // The hidden day and month keep today's values unless the picker adjusts them, so the
-        // callback gets the chosen year with today's month and day.
+        // The picker may adjust its hidden day and month when the year changes, as from 29 February
+        // to a year without that day. The listener therefore reads only the year from it and uses
+        // mMonth and mDay for the rest.
         return dialog;
+    }
+
+    /**
+     * Returns the day on which the dialog was opened, or the last day of that month if the month
+     * is shorter in the given year.
+     */
+    private int getDayInYear(int year) {
+        Calendar monthCal = Calendar.getInstance();
+        // The first exists in every month, so the calendar cannot roll over into the next one.
+        monthCal.set(year, mMonth, 1);
+        return Math.min(mDay, monthCal.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
     public void setCallback(Callback callback) {
